The wallet withdrawal tests assert less than their comments claim, so they can pass while the behaviour they describe is broken. The record check compares against the first stored order without confirming it is the only one. The wrong-pin case checks only the balance, not that no order was recorded or that the screen stayed open. The next-day floor case shows only that an amount under it is refused, never that an amount at it goes through. The tests should pin down exactly what their comments promise, and each failure should say which check broke.

The first test signs in, puts 500.00 into avlAmt, opens the wallet, takes the whole balance and enters the right pin. It then checks that the withdrawal screen finishes, that avlAmt reads 0.00 and that `u.orders.get(0)` has orderType 700. Later it compares the orderId extra on the detail screen with `u.orders.get(0).get("orderId")`. Nothing establishes that the store holds exactly one order at that point. If the store held an older order in front, or if a withdrawal wrote two entries, get(0) could be the wrong one. The comment "the first stored order" reads as if that were enough, but it is not.

The fix there is a count check, `assertEquals(1, u.orders.size())`, placed before the orderType check and so before anything reads index 0. The comment beside it has to say "exactly one order" and no longer "the first stored order", since that wording is what made the weak check look sufficient.

The detail check joins two conditions in one assertTrue: the screen contains "500.00" and does not contain "到账方式". When it fails, the message is the whole screen and says nothing about which half broke. I keep both conditions and their sense, and split them into an assertTrue and an assertFalse. That needs a new static import of assertFalse next to the existing ones. I also read `d.screen()` once into a local, so both checks look at the same text.

One more gap sits in the first test. After `d.current = wallet` and the tap on bt_withdraw, the test taps rightButton without checking that a withdrawal screen actually opened. The second test relies on the same idiom, so a WithDrawActivity instance check right before rightButton is cheap. It turns a confusing failure on the record list into a clear one at the point where navigation went wrong. I place the orderId comparison before the screen-text checks. That way the identity check runs even when the text checks fail.

The second test is where the comments promise most. The block comment says the amount 50 "passes all of them and fails only at the pin, so the balance stays 100.00". The only check after the wrong pin is the toast and `assertEquals("100.00", u.get("avlAmt"))`. Two things could go wrong without notice. The store could record a failed order, or the screen could close on a wrong pin. The first test already shows that `d.current` is still the withdrawal screen right after `d.pin`, since it calls isFinishing on it. So the wrong-pin case can assert that d.current is a WithDrawActivity, that it is not finishing, and that `u.orders` is empty.

For the empty-orders check to mean anything, the account has to start with no orders. I add that as a baseline right after openWallet, together with a check that the screen is the wallet. The first test has the wallet check and the second does not. That matters here because `wallet` is reused later as the screen that `d.current` is reset to.

The next-day part sets dexchangeType to "1" and minFeeAmtT1 to "20", reopens withdrawal, types 15 and expects "提现金额不能为小于20元". That shows 15 is refused. It would also pass if the new screen refused every amount with that text, or if the floor were applied as "20 or less". The message means "cannot be less than 20", so 20 itself should be accepted. I add two things there. First, after the refusal of 15, avlAmt is still 100.00 and no order exists. Second, on the same screen, typing 20 and entering the right pin gives "发起提现成功", the screen finishes, avlAmt reads 80.00, and exactly one order is stored.

The expected 80.00 follows the first test. There a withdrawal of 500.00 from 500.00 leaves 0.00, so the store deducts the requested amount and writes avlAmt with two decimals. The shown arrival amount (498.0元) is where the fee appears, not the balance. Under the same rule, 20 from 100.00 leaves 80.00. This is an inference from the first test. If the store deducts differently for next-day withdrawals, this expectation would be the place to revisit. I do not assert an orderType for this order, because nothing in the test says what type a next-day withdrawal gets. Only the count is grounded.

Here is how the examples come out. For the wrong pin with 50 today, the test passes as long as the toast is "支付密码错误" and avlAmt is "100.00", whether or not an order was written. After the change, one stray order makes `u.orders.isEmpty()` fail, and a closed screen fails the isFinishing check. For the next-day floor today, 15 is refused and the test ends. After the change, 15 is refused with no balance or order change, then 20 goes through and leaves "80.00" with one order.

I considered another way of proving 15 passes the old floor: typing 15 on the first withdrawal screen before the fee change and failing it at the pin. That needs a second pin entry on a screen that already took a wrong pin, and nothing in the test shows how the pad behaves then. The boundary at 20 under the new settings covers the more useful fact with one pin entry on a fresh screen, and I leave the existing 15 step as it is. I also leave the fee settings in the store as they are afterwards, as the test does today. Each test builds its own Device through the rule, so nothing carries over.

No existing check is dropped or loosened. The combined detail assertion becomes two assertions with the same meaning, and every other existing line keeps its expectation. The header comment at the top of the file describes what each test verifies, so it needs an update. It should say that the first test checks there is exactly one order before matching its id. It should say that the second test makes sure no refused attempt moves the balance or stores an order, and that an amount at the second minimum goes through.

@@ -1,13 +1,16 @@
 /*
  * Walks a withdrawal through the wallet screens, preparing the account in the server-side store
  * before the UI reads it: the balance in avlAmt, the identified flag, and a settlement card with a
- * pay password. The first test takes the whole balance, then follows the record list to its detail
- * and matches the order id the store saved. The second feeds amounts that each trip a different
- * check, and then changes the store's fee settings so that a second minimum applies.
+ * pay password. The first test takes the whole balance, checks that exactly one order was stored,
+ * then follows the record list to its detail and matches that order's id. The second feeds amounts
+ * that each trip a different check and makes sure none of them stores an order or moves the
+ * balance, and then changes the store's fee settings so that a second minimum applies: an amount
+ * under it is refused and an amount at it goes through.
  */
 package com.project.purse.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,30 +68,38 @@
         d.pin("123456");
         assertEquals("发起提现成功", d.toast());
         // After the right pin the withdrawal screen finishes, avlAmt drops from 500.00 to 0.00,
-        // and the first stored order has type 700.
+        // and the store holds exactly one order, of type 700; the record below must be that one.
         assertTrue(d.current.isFinishing());
         assertEquals("0.00", u.get("avlAmt"));
+        assertEquals(1, u.orders.size());
         assertEquals("700", u.orders.get(0).get("orderType"));
 
         // The withdrawal screen has finished, so the wallet is made current again to reopen
         // withdrawal and reach the record list through rightButton.
         d.current = wallet;
         d.tap(R.id.bt_withdraw);
+        assertTrue(d.screen(), d.current instanceof WithDrawActivity);
         d.tap(R.id.rightButton);
         assertTrue(d.screen(), d.current instanceof MessageListOldActivity);
         assertTrue(d.screen(), d.screen().contains("提现记录"));
         d.openRow(R.id.homelistview, 0);
         assertTrue(d.screen(), d.current instanceof MessageContentActivity);
-        // The detail must show the amount and must not show 到账方式, and it must be opened with the
-        // orderId that the store gave the new order.
-        assertTrue(d.screen(), d.screen().contains("500.00") && !d.screen().contains("到账方式"));
+        // The detail must be opened with the orderId that the store gave the new order, and it must
+        // show the amount and must not show 到账方式. The two checks on the screen are kept apart so
+        // a failure says which one broke.
         assertEquals(u.orders.get(0).get("orderId"), d.current.getIntent().getStringExtra("orderId"));
+        String detail = d.screen();
+        assertTrue(detail, detail.contains("500.00"));
+        assertFalse(detail, detail.contains("到账方式"));
     }
 
     @Test
     public void withdrawalRules() {
         Store.User u = openWallet("13800001202", "100.00");
         Activity wallet = d.current;
+        assertTrue(d.screen(), wallet instanceof WalletActivity);
+        // The account starts with no orders, so every refusal below can be checked to leave none.
+        assertTrue(u.orders.isEmpty());
         d.tap(R.id.bt_withdraw);
         d.tap(R.id.bt_ensure_withdraw);
         // The checks are met in this order: empty field, more than the 100.00 balance, then under
@@ -105,7 +116,12 @@
         d.tap(R.id.bt_ensure_withdraw);
         d.pin("654321");
         assertEquals("支付密码错误", d.toast());
+        // A wrong pin refuses the withdrawal outright: the screen stays open for another try, and
+        // the store neither takes money from avlAmt nor records an order.
+        assertTrue(d.screen(), d.current instanceof WithDrawActivity);
+        assertFalse(d.screen(), d.current.isFinishing());
         assertEquals("100.00", u.get("avlAmt"));
+        assertTrue(u.orders.isEmpty());
 
         // next-day (T1) withdrawals keep their own floor
         d.server.store().fees.put("dexchangeType", "1");
@@ -118,5 +134,18 @@
         d.type(R.id.et_inputmoney, "15");
         d.tap(R.id.bt_ensure_withdraw);
         assertEquals("提现金额不能为小于20元", d.toast());
+        assertEquals("100.00", u.get("avlAmt"));
+        assertTrue(u.orders.isEmpty());
+
+        // The floor only refuses amounts under it: exactly 20 passes and, with the right pin, goes
+        // through like the withdrawal in the first test, taking the amount from avlAmt and storing
+        // one order.
+        d.type(R.id.et_inputmoney, "20");
+        d.tap(R.id.bt_ensure_withdraw);
+        d.pin("123456");
+        assertEquals("发起提现成功", d.toast());
+        assertTrue(d.current.isFinishing());
+        assertEquals("80.00", u.get("avlAmt"));
+        assertEquals(1, u.orders.size());
     }
 }
